The coloured points button that flashes after a bomb, a match or a mismatch is unreliable when outcomes follow each other quickly. An earlier flash can hide a later one before its time is up, and its timer keeps running after the screen's view is gone. The button also vanishes abruptly, and the score and rank change silently, so players can miss what a move did. Each outcome should stay up for its own full time, leave smoothly and never outlive the view. The score and rank should visibly react when their values change during play.

The three outcome callbacks, onBombSelected, onCardsMatch and onCardsNotMatch, all end in showButtonWithPoints. That function restyles btnPoints, makes it visible, calls pulseFadeIn and launches a coroutine that waits delayTime milliseconds before calling gone(). Nothing keeps a reference to that coroutine, so a second call has no means of stopping the first one. All the timers act on the same button, and each of them hides whatever the button happens to show when it fires.

A concrete case shows the fault. Suppose a mismatch arrives at time 0 with a delayTime of 1000, and a match arrives at 600 with the same delayTime. Today the button switches to the plus_ten style at 600, but the mismatch's coroutine wakes at 1000 and hides it. The match is visible for 400 milliseconds instead of 1000, and its own coroutine then hides a button that is already hidden at 1600. I want the match to stay until about 1600.

The second weakness is the scope. The coroutine runs in the fragment's lifecycleScope, and a fragment can outlive its view, for example while it sits on the back stack. The pending coroutine then holds the old button until the delay ends. That is probably harmless on most visits, but the work belongs to the view, so viewLifecycleOwner.lifecycleScope is the right owner. It cancels the flash when the view is destroyed.

The fix I settle on is to treat a flash as one coroutine that covers its whole life: pop in, hold, fade out, hide. I keep its Job in outcomeFlash and cancel it when a new outcome arrives. The newer outcome then owns the button, and the older coroutine never reaches its gone() call. In the example above, the mismatch is cancelled at 600 and the match runs its full 1000 milliseconds from there.

I considered queueing outcomes so that each is shown in turn. That would guarantee every flash its full time, but the button would lag behind the board, and a player would read the result of an earlier pair while looking at a later one. Replacing is closer to what the code already does, since a new call restyles the button at once. It only removes the interference from the old timer.

For the animations to be part of that coroutine, it has to be able to wait for an Animator. A small suspending extension, runToEnd, starts the animator and resumes from onAnimationEnd. It also registers invokeOnCancellation, so that cancelling the job stops a running animation as well. Cancelling an animator triggers onAnimationEnd too, which is why the listener checks continuation.isActive before it resumes.

An interrupted flash can leave the button half transparent or slightly enlarged. That does not leak into the next one, because the pop-in drives alpha from 0 to 1 and both scales from 0.5 through 1.2 back to 1, whatever the starting state. The same holds after a complete fade-out, which leaves alpha at 0 on a hidden button. The values and the 100 milliseconds of the pop-in stay as they are in pulseFadeIn.

The time on screen needs care, because delayTime comes from the adapter and is probably matched to how long the cards stay open. Adding a fade on top of it would make the button linger. I therefore take both animations out of the hold. With a delayTime of 1000, the pop-in takes 100, the hold 750 and the fade 150, so the button disappears at about 1000, as it does now. For values below 250 the hold is clamped to 0, and a delayTime of 200 gives roughly 250 in total.

There is a small trade-off in that arithmetic. If the user switches animations off in the system settings, the animators finish immediately, and the button with a delayTime of 1000 is hidden after the 750 millisecond hold. I accept this, because the text is still readable for most of the intended time and a separate clock for that case would complicate the function.

An outcome could also arrive after the view has gone, if the adapter reports it from a delayed callback. Whether it does so still has to be checked. Asking for viewLifecycleOwner in that state throws, so showOutcome returns early when view is null. There is no button to show anything on at that point, so nothing is lost.

The three callbacks currently pass a string, a drawable and a colour as bare Int arguments, which are easy to swap without the compiler noticing. Since I am rewriting the function they call, I move those triples into a private enum, PointsOutcome, with one entry per outcome. The resources are exactly the ones used today, and the callbacks keep their names and their delayTime parameter, so the adapter wiring is unaffected.

The score side is separate but serves the same feedback. setUpPoints simply assigns the two texts, so a player whose score goes from 20 to 30 while the rank stays at 5 sees only a digit change. I remember the last CardBoomPointsResponse in shownPoints and compare it with the new one. In that example tvPoints bounces and tvRating does not. I compare the fields with != and do no arithmetic on them, so I need no assumption about their types.

The first values the fragment receives must not bounce, since they are not a reaction to anything, and a null shownPoints covers that. After the view is recreated, the same values are probably delivered again, and equal fields trigger nothing. One case does bounce without a move: if the view model first delivers values kept from an earlier visit and then fresher ones that differ. The number really does change in front of the player there, so I find that acceptable.

A test should pin down the overlap first: two outcomes with a delayTime of 1000, sent 600 milliseconds apart, must leave the button visible at 1100 with the second outcome's text, and hidden shortly after 1600. It should also check that a lone outcome is hidden at about its delayTime, and that destroying the view mid-flash cancels the job. For the score, delivering equal points twice should start no bounce, while a changed currentPoints should animate only tvPoints. The header comment also needs to describe the new behaviour.

@@ -2,12 +2,15 @@
  * Runs a card-matching game screen. It shares a view model with the activity, asks it for content,
  * and fills in the title, banner, points, rank and how-to-play sheet as each LiveData emits. A
  * three-column card grid is wired to an adapter whose callbacks either send the chosen pair of
- * cards to the view model or briefly flash a points button. When the view model reports that cards
- * were sent, the fragment re-fetches points and passes the returned cards back to the adapter. A
- * one-time tooltip is pinned to the second card once the grid has been laid out.
+ * cards to the view model or briefly flash a points button. Only the latest outcome is flashed, and
+ * a flash never outlives the view. When the view model reports that cards were sent, the fragment
+ * re-fetches points and passes the returned cards back to the adapter; a score or rank that changed
+ * bounces. A one-time tooltip is pinned to the second card once the grid has been laid out.
  */
 package kg.beeline.odp.ui.card_boom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Bundle
@@ -31,13 +34,22 @@
 import kg.beeline.odp.ui.card_boom.adapter.CardBoomCardsAdapter
 import kg.beeline.odp.ui.card_boom.adapter.GridSpacingItemDecoration
 import kg.beeline.odp.ui.tariff.tooltip.TooltipDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import kotlin.coroutines.resume
 
 class CardBoomFragment : BaseFragment<CardBoomVM, FragmentCardBoomBinding>() {
 
 	override val vm: CardBoomVM by activityViewModel()
+
+	// The flash that currently owns the points button. It is cancelled when a new outcome arrives.
+	private var outcomeFlash: Job? = null
+
+	// The points and rank last put on screen, kept to tell a real change from a repeated value.
+	private var shownPoints: CardBoomPointsResponse? = null
 
 	override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		FragmentCardBoomBinding.inflate(inflater)
@@ -136,6 +148,12 @@
 	private fun setUpPoints(fetchPoints: CardBoomPointsResponse) = with(binding) {
 		tvRating.text = getString(R.string._place_, fetchPoints.rank)
 		tvPoints.text = getString(R.string._points, fetchPoints.currentPoints)
+		// The first values have nothing to be compared with, so only later changes bounce.
+		shownPoints?.let { previous ->
+			if (previous.rank != fetchPoints.rank) bounce(tvRating)
+			if (previous.currentPoints != fetchPoints.currentPoints) bounce(tvPoints)
+		}
+		shownPoints = fetchPoints
 	}
 
 	private fun onTwoCardsSelected(firstCard: String, secondCard: String) {
@@ -148,43 +166,75 @@
 	}
 
 	private fun onBombSelected(delayTime: Long) =
-		showButtonWithPoints(R.string.minus_two, R.drawable.bg_rounded_red_24dp, R.color.white, delayTime)
+		showOutcome(PointsOutcome.BOMB, delayTime)
 
 	private fun onCardsMatch(delayTime: Long) =
-		showButtonWithPoints(R.string.plus_ten, R.drawable.bg_rounded_yellow_24dp, R.color.primaryDark, delayTime)
+		showOutcome(PointsOutcome.MATCH, delayTime)
 
 	private fun onCardsNotMatch(delayTime: Long) =
-		showButtonWithPoints(R.string.zero_points, R.drawable.bg_rounded_red_24dp, R.color.white, delayTime)
+		showOutcome(PointsOutcome.MISMATCH, delayTime)
 
 	/**
-	 * Bomb, match and mismatch outcomes all use this one button. Each call restyles it, animates
-	 * it in and hides it after delayTime milliseconds.
+	 * Bomb, match and mismatch outcomes all use this one button. Each call restyles it, pops it in
+	 * and fades it out, so that it is hidden about delayTime milliseconds after the call. A new
+	 * outcome replaces the one on screen and gets its own full time.
 	 */
-	private fun showButtonWithPoints(text: Int, background: Int, textColor: Int, delayTime: Long) = with(binding) {
-		btnPoints.text = getString(text)
-		btnPoints.setTextColor(requireContext().getColor(textColor))
-		btnPoints.setBackgroundResource(background)
-		btnPoints.visible()
-		pulseFadeIn(btnPoints)
-		lifecycleScope.launch {
-			delay(delayTime)
-			btnPoints.gone()
-		}
-	}
-
-	private fun pulseFadeIn(button: View) {
-		button.visibility = View.VISIBLE
-		// Over 100 ms the button fades from transparent to opaque while it scales from half size
-		// up to 1.2 and back to 1, which gives a short pop.
+	private fun showOutcome(outcome: PointsOutcome, delayTime: Long) {
+		// An outcome that arrives once the view is destroyed has no button to appear on.
+		if (view == null) return
+		val button = binding.btnPoints
+		outcomeFlash?.cancel()
+		button.text = getString(outcome.text)
+		button.setTextColor(requireContext().getColor(outcome.textColor))
+		button.setBackgroundResource(outcome.background)
+		button.visible()
+		outcomeFlash = viewLifecycleOwner.lifecycleScope.launch {
+			popIn(button).runToEnd()
+			// Both animations count towards delayTime, so only the rest of it is spent waiting.
+			delay((delayTime - POP_IN_MILLIS - FADE_OUT_MILLIS).coerceAtLeast(0L))
+			fadeOut(button).runToEnd()
+			button.gone()
+		}
+	}
+
+	// The button fades from transparent to opaque while it scales from half size up to 1.2 and back
+	// to 1, which gives a short pop. It also resets whatever an interrupted flash left behind.
+	private fun popIn(button: View): Animator =
 		ObjectAnimator.ofPropertyValuesHolder(
 			button,
 			PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
 			PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.2f, 1f),
 			PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f, 1f)
 		).apply {
-			duration = 100
+			duration = POP_IN_MILLIS
+		}
+
+	private fun fadeOut(button: View): Animator =
+		ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0f).apply {
+			duration = FADE_OUT_MILLIS
+		}
+
+	private fun bounce(label: View) {
+		ObjectAnimator.ofPropertyValuesHolder(
+			label,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f)
+		).apply {
+			duration = BOUNCE_MILLIS
 			start()
 		}
+	}
+
+	/** Starts the animator and suspends until it ends. Cancelling the coroutine cancels it too. */
+	private suspend fun Animator.runToEnd(): Unit = suspendCancellableCoroutine { continuation ->
+		addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// A cancelled animator also reports its end, when nobody is waiting any more.
+				if (continuation.isActive) continuation.resume(Unit)
+			}
+		})
+		continuation.invokeOnCancellation { cancel() }
+		start()
 	}
 
 	/**
@@ -200,4 +250,17 @@
 		)
 	}
 
+	/** How the points button looks for each outcome; all values are resource ids. */
+	private enum class PointsOutcome(val text: Int, val background: Int, val textColor: Int) {
+		BOMB(R.string.minus_two, R.drawable.bg_rounded_red_24dp, R.color.white),
+		MATCH(R.string.plus_ten, R.drawable.bg_rounded_yellow_24dp, R.color.primaryDark),
+		MISMATCH(R.string.zero_points, R.drawable.bg_rounded_red_24dp, R.color.white)
+	}
+
+	private companion object {
+		const val POP_IN_MILLIS = 100L
+		const val FADE_OUT_MILLIS = 150L
+		const val BOUNCE_MILLIS = 200L
+	}
+
 }
